The two invite requests report build-time failures inconsistently. If building or enqueuing the invite query fails, the error is only printed and the callback never hears back, so whatever screen waits on it stays waiting. The free-VIP gift request does the opposite: the same failure escapes from the call itself instead of reaching the callback. Both requests should report such failures through their failure callback, just like a network error. Each request should also deliver exactly one result, never a success followed by a failure, so callers can rely on one clean outcome.

Both methods take the common parameter map and build a URL from the base API. They attach the Authorization header from PassportManager and enqueue a NetHelper request. An anonymous ModelCallback then forwards model.getData() to onSuccess or the exception to onFailure. That part is fine. The weak spot is everything that happens before the request is queued, and the two methods handle it differently.

In queryInvite the whole build-and-enqueue sequence sits inside a try whose catch only calls e.printStackTrace(). Suppose getCommonParamsMap, buildUrl or the header lookup throws, say an IllegalStateException because the base API is not ready. Then the stack trace is printed, queryInvite returns normally, and the InviteRemoteQueryCallback gets neither onSuccess nor onFailure. The comment above the try even says so. Whatever the repository and the layers above it are waiting for never arrives. A loading state that ends on a callback will probably never end.

giveFreeVip has no try at all. The same IllegalStateException thrown from buildUrl("vipuser/vipuser/givefreevip") leaves giveFreeVip as an exception. Callers are written against a callback-style API: the provider builds the chain as InviteRepositoryImpl over InviteRemoteRepository over this data source. They are probably not expecting a synchronous throw, so it likely surfaces as a crash or lands somewhere unrelated. Neither behaviour fits a method whose contract is to report through its callback.

What I want is one rule for both methods. Any failure before the response arrives goes to onFailure, the same path a network error takes. For queryInvite the catch keeps printing the stack trace, as it does today, and then calls callback.onFailure(e). For giveFreeVip I wrap the existing body in the same kind of try and give it the same catch. The body itself stays as it is: the parameters, the fixed source value "2", the POST, the header and the URL. It only moves one level in. The request that goes over the wire does not change at all.

Routing caught exceptions into onFailure opens a new risk of double delivery. I don't know exactly when NetHelper invokes the ModelCallback. If it ever calls onModelSuccess or onError on the calling thread inside enqueue, two bad cases follow. An exception thrown afterwards inside that same enqueue call would reach my catch. So would an exception thrown by the caller's own onSuccess. Either way the caller would get a success and then a failure for one request. It is also possible, though probably unlikely, that the net layer reports an error after a success. To make "exactly one result" hold regardless, each request gets a final AtomicBoolean. onModelSuccess, onError and the catch each deliver only if compareAndSet(false, true) succeeds.

I considered a shared private helper that both methods would go through for the header, the enqueue and the callback mapping. It would remove duplication, but the two callbacks are different interfaces with differently typed onSuccess methods. Abstracting over them needs an adapter type for very little gain. I also can't write a helper over the request builder without knowing the type doPost() and doGet() return. Keeping the two bodies parallel, each with its own flag and catch, is more direct. It uses only calls the file already makes plus java.util.concurrent.atomic.AtomicBoolean, which needs a new import. AtomicBoolean rather than a plain boolean is deliberate: the network callbacks may well run on a different thread from the one that called enqueue.

Two effects are visible to callers. giveFreeVip no longer throws when building or enqueuing fails; it reports through onFailure instead. And queryInvite, which used to stay silent in that case, now reports too. A second result after the first is dropped in both methods. Nothing changes in the successful path: model.getData() is still passed on as it is. Both methods still return before the response arrives. I also need to fix the comment above the try in queryInvite, which would become false, and extend the header comment at the top of the file so it describes the new failure path and the single-result guarantee.

Take two examples. First, queryInvite with a base API whose buildUrl throws. Today: one printed stack trace and no callback. Afterwards: the same printed stack trace, then exactly one onFailure carrying that exception. Second, giveFreeVip("S1", "3", cb) with the same failing base API. Today the exception propagates out of giveFreeVip and cb is never touched. Afterwards giveFreeVip returns normally, the stack trace is printed, and cb.onFailure receives the exception once. For a normal request the net layer calls onModelSuccess. cb.onSuccess then gets the CommonSubmitEntity just as before, and any later onError for that request is ignored.

Edge cases I checked: the flag is claimed before the callback runs. So if the caller's onSuccess throws and that exception reaches the catch, nothing is delivered a second time. The flag is also created per call, so one request's outcome never suppresses another's. The catch still takes Exception, not Throwable, so Errors behave as they do today.

A test should replace the base API with one that throws from getCommonParamsMap. It should then assert two things: giveFreeVip does not throw, and each callback sees exactly one onFailure with that exception. A second test should drive a fake request that reports onModelSuccess and then onError. It should assert that only onSuccess reaches the callback, with the data from the model.

@@ -2,14 +2,16 @@
  * Sends both invite calls over HTTP with NetHelper: the query as a GET and the VIP gift as a POST.
  * Each call takes the common parameter map from the base API, adds the Authorization header from
  * PassportManager and enqueues the request. It then turns the ModelCallback result into the data
- * source callback, passing model.getData() on success and the exception on error. Neither method
- * waits for the response.
+ * source callback, passing model.getData() on success and the exception on error. An exception
+ * thrown while a request is built or enqueued is handed to the same onFailure, and each request
+ * reports at most one result. Neither method waits for the response.
  */
 package zgxt.business.usercenter.invite.data.remote;
 
 import component.net.NetHelper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import service.interfaces.ServiceTransfer;
 import service.net.callback.ModelCallback;
@@ -29,36 +31,51 @@
 
     @Override
     public void giveFreeVip(String studentNo, String gradeId, final InviteRemoteGiveVipCallback callback) {
-        // The request fields are put into the common map after it is fetched, so a key such as
-        // student_no replaces any common entry with the same name.
-        Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
-        params.put("student_no", studentNo);
-        params.put("grade_id", gradeId);
-        // source is sent as the fixed string 2 on every gift request.
-        params.put("source", "2");
-        String url = ServiceTransfer.$().getBaseApi().buildUrl("vipuser/vipuser/givefreevip");
-        NetHelper.getInstance().doPost()
-                .params(params)
-                .addHeader("Authorization", PassportManager.getInstance().getAuthorizationHeader())
-                .url(url).buildEvent()
-                .enqueue(new ModelCallback<CommonSubmitEntity>() {
-                    @Override
-                    public void onModelSuccess(BaseModel<CommonSubmitEntity> model) {
-                        callback.onSuccess(model.getData());
-                    }
+        // A failure while the request is built or enqueued goes to onFailure like a network error,
+        // and the flag makes sure the caller receives only one result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            // The request fields are put into the common map after it is fetched, so a key such as
+            // student_no replaces any common entry with the same name.
+            Map<String, String> params = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
+            params.put("student_no", studentNo);
+            params.put("grade_id", gradeId);
+            // source is sent as the fixed string 2 on every gift request.
+            params.put("source", "2");
+            String url = ServiceTransfer.$().getBaseApi().buildUrl("vipuser/vipuser/givefreevip");
+            NetHelper.getInstance().doPost()
+                    .params(params)
+                    .addHeader("Authorization", PassportManager.getInstance().getAuthorizationHeader())
+                    .url(url).buildEvent()
+                    .enqueue(new ModelCallback<CommonSubmitEntity>() {
+                        @Override
+                        public void onModelSuccess(BaseModel<CommonSubmitEntity> model) {
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onSuccess(model.getData());
+                            }
+                        }
 
-                    @Override
-                    public void onError(Exception e) {
-                        callback.onFailure(e);
-                    }
+                        @Override
+                        public void onError(Exception e) {
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onFailure(e);
+                            }
+                        }
 
-                });
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (delivered.compareAndSet(false, true)) {
+                callback.onFailure(e);
+            }
+        }
     }
 
     @Override
     public void queryInvite(InviteParams params, final InviteRemoteQueryCallback callback) {
-        // An exception thrown while the request is built or enqueued is only printed, and the
-        // callback then gets neither onSuccess nor onFailure, so the caller receives no result.
+        // An exception thrown while the request is built or enqueued goes to onFailure, the same
+        // as a network error; the flag makes sure the caller receives only one result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {//获取请求数据
             Map<String, String> paramsMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
             String url = ServiceTransfer.$().getBaseApi().buildUrl("popup/common/app-invite");
@@ -69,20 +86,27 @@
                     .enqueue(new ModelCallback<InviteEntity>() {
                         @Override
                         public void onError(Exception e) {
-                            callback.onFailure(e);
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onFailure(e);
+                            }
                         }
 
                         @Override
                         public void onModelSuccess(BaseModel<InviteEntity> model) {
                             // Passes on only the InviteEntity held in the response model; the
                             // layers above it hand this object along unchanged.
-                            callback.onSuccess(model.getData());
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onSuccess(model.getData());
+                            }
                         }
                     });
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            if (delivered.compareAndSet(false, true)) {
+                callback.onFailure(e);
+            }
         }
     }
 
